The challenge list adapter uses a couple of idioms that make it harder to read and easy to break. The Claim button gets a new click listener on every bind, and that listener keeps the position passed to `onBindViewHolder`. If the list ever shifts, the refresh goes to the wrong row. The three-way visibility block repeats every view in every branch. The points text wraps a number in `String.valueOf` inside a concatenation. I'd like the adapter rewritten in the usual RecyclerView style. Rows should look and behave the same, and a Claim tap should always refresh the row that was tapped.

The adapter binds each `Challenge` in `onBindViewHolder`. It sets the image, title, content, the "process/total" text, the "+points" text and the progress bar. A three-branch if/else then decides which of `ivCollectSucces`, `btnClaim` and `viewCounPoit` is visible. Last, it installs a lambda on `btnClaim` that captures both `data` and the `position` argument. The lambda flags the challenge collected, calls `notifyItemChanged(position)` and passes `data` to the callback.

The weakest part is the click listener. A fresh lambda is allocated on every bind. More importantly, it closes over the `position` parameter. RecyclerView does not promise that this index stays valid after the bind returns. An insert or removal above the row can move it without rebinding it. In that case the captured `data` still names the right challenge, but `notifyItemChanged(position)` refreshes whatever row now sits at the old index. The tapped row then keeps its Claim button even though its challenge is already collected. Today the activity builds the adapter once from `ChallengeUtil.getListChallenge()` and probably never changes the list. So this is fragile rather than visibly broken, but it is exactly the pattern RecyclerView warns against.

The standard idiom installs the listener once, in the `ViewHolder` constructor. It asks the holder for its current position at tap time and looks up the item from `items` at that moment. `ViewHolder` is already a non-static inner class, so it can reach `items`, `challengeAdapterCallback` and `notifyItemChanged` without new plumbing. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on every androidx RecyclerView version, and I would rather not assume which version the project pins. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or a layout is pending. The listener has to bail out in that case, because `items.get(-1)` would throw. This is a small, deliberate difference from today: a tap that lands in that window is ignored instead of claiming. The class comment and the `ChallengeAdapterCallback` javadoc both promise a callback per Claim tap, so both need a sentence saying the tap only counts when the row still has a position. In the normal case nothing changes. The flag is still set before `notifyItemChanged`, so the rebind takes the collected branch and hides the button. The callback still runs afterwards and receives the very object held in `items`.

For the same reason, the comment about setting the flag before the refresh moves with the listener into the constructor. Its wording still holds there.

The visibility block is the second awkward idiom. Each branch repeats all three `setVisibility` calls, and the first branch orders them differently from the other two. The comment has to explain that collected is checked before succeeded and that every branch sets every view. It is easy to add a fourth view and forget one branch. A clearer form computes two booleans once. `collected` is `data.isCollectSucces()`, and `claimable` is `!collected && data.isSucces()`. Each view then gets exactly one `setVisibility` with a ternary: the check mark follows `collected`, the button follows `claimable`, and the counter is visible only when neither holds. The precedence of collected over succeeded now sits in the `!collected &&` term instead of in branch order. The recycling guarantee becomes structural, since each view is assigned unconditionally on every bind. The comment above the block needs rewording to say that.

I checked the three cases against the old branches. A challenge that is collected and succeeded gives `collected` true and `claimable` false. The check mark is VISIBLE and the button and counter are GONE, the same as the first old branch. A challenge that succeeded but is not collected gives `collected` false and `claimable` true. The button is VISIBLE and the check mark and counter are GONE, the same as the second branch. A challenge that has neither flag gives both false, so the button and check mark are GONE and the counter is VISIBLE, the same as the else. The fourth combination, collected but not succeeded, also matches the first old branch, because collectedness alone decides it in both versions.

The points text, `"+" + String.valueOf(data.getPoint())`, wraps the value in `String.valueOf` even though string concatenation already converts it. Dropping the wrapper gives `"+" + data.getPoint()`, which yields the same characters. A point value of 50 still renders as "+50". I considered moving both this and the "3/5" text to format strings. That needs new string resources and would bring locale-specific digits into a layout that currently shows ASCII, so I leave the text format alone.

I also considered moving the whole bind into a `bind(Challenge)` method on the holder. That is another common style, but it would relocate every line of `onBindViewHolder` without making any of them clearer. The listener move and the visibility rewrite already deliver the readability gain, with far less churn.

Nothing outside this class has to change. The constructor signature, the `ChallengeAdapterCallback` interface and its `onClaim(Challenge)` method stay exactly as they are. The activity still constructs the adapter with `this` as the callback and receives the same `Challenge` instance it did before. The view holder's field names and view ids stay the same.

A test should bind three challenges, one in each state, and assert the three visibilities per row as listed above. It should then rebind a holder from the collected state to the in-progress state and confirm that the counter reappears, which pins down the recycling behaviour. For the click path, it should tap Claim on a claimable row and assert three things: the callback fires once with the identical object, `isCollectSucces()` is now true, and the refreshed row shows the check mark with the button gone. Ideally it should also insert an item above the row before tapping, so the refresh demonstrably lands on the tapped row rather than on a captured index.

@@ -3,7 +3,7 @@
  * "process/total" counter and awarded points. Each row shows one of three states: collected,
  * claimable (succeeded but not collected), or in progress with the points counter visible. Tapping
  * Claim marks the challenge collected and rebinds the row. It then passes the same Challenge
- * object to the callback.
+ * object to the callback. A tap on a row that currently has no adapter position is ignored.
  */
 package com.game.lormetor.view.adapter;
 
@@ -51,34 +51,18 @@
         holder.tvContentChallen.setText(data.getContent());
         // With process 3 and total 5 this shows "3/5", and the bar below fills three fifths.
         holder.tvProcessChallen.setText(data.getProcess() + "/" + data.getTotal());
-        holder.tvPontCollect.setText("+" + String.valueOf(data.getPoint()));
+        holder.tvPontCollect.setText("+" + data.getPoint());
         // The max is set before the progress because setProgress clamps to the current max, which
         // may still hold a smaller value from a recycled row.
         holder.progressBar.setMax(data.getTotal());
         holder.progressBar.setProgress(data.getProcess());
-        // Collected is checked before succeeded, so a challenge that is both shows as collected.
-        // Every branch sets all three views because rows are recycled.
-        if (data.isCollectSucces()) {
-            holder.ivCollectSucces.setVisibility(View.VISIBLE);
-            holder.btnClaim.setVisibility(View.GONE);
-            holder.viewCounPoit.setVisibility(View.GONE);
-        } else if (data.isSucces()) {
-            holder.btnClaim.setVisibility(View.VISIBLE);
-            holder.ivCollectSucces.setVisibility(View.GONE);
-            holder.viewCounPoit.setVisibility(View.GONE);
-        } else {
-            holder.btnClaim.setVisibility(View.GONE);
-            holder.ivCollectSucces.setVisibility(View.GONE);
-            holder.viewCounPoit.setVisibility(View.VISIBLE);
-        }
-
-        // The flag is set before notifyItemChanged so the rebind takes the collected branch and
-        // hides the button, leaving no second claim from this row.
-        holder.btnClaim.setOnClickListener(v -> {
-            data.setCollectSucces(true);
-            notifyItemChanged(position);
-            challengeAdapterCallback.onClaim(data);
-        });
+        // Collected wins over succeeded, so a challenge that is both shows as collected.
+        // Each view's visibility is assigned on every bind because rows are recycled.
+        boolean collected = data.isCollectSucces();
+        boolean claimable = !collected && data.isSucces();
+        holder.ivCollectSucces.setVisibility(collected ? View.VISIBLE : View.GONE);
+        holder.btnClaim.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        holder.viewCounPoit.setVisibility(collected || claimable ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,12 +92,27 @@
             viewCounPoit = itemView.findViewById(R.id.viewCounPoit);
             progressBar = itemView.findViewById(R.id.progressBar);
             tvProcessChallen = itemView.findViewById(R.id.tvProcessChallen);
+
+            // The listener is installed once per holder and resolves the row at tap time, so it
+            // always refreshes the row that was tapped even if the list has shifted since binding.
+            // The flag is set before notifyItemChanged so the rebind takes the collected branch and
+            // hides the button, leaving no second claim from this row.
+            btnClaim.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Challenge data = items.get(position);
+                data.setCollectSucces(true);
+                notifyItemChanged(position);
+                challengeAdapterCallback.onClaim(data);
+            });
         }
     }
 
     /**
-     * Called once per Claim tap, after the challenge has been marked collected and its row refresh
-     * requested.
+     * Called once per Claim tap on a row that still has an adapter position, after the challenge
+     * has been marked collected and its row refresh requested.
      */
     public interface ChallengeAdapterCallback {
         void onClaim(Challenge challenge);
